Sponsor campaign fetches can overlap, and whichever answer arrives last wins, even if it belongs to an older fetch. A slow or failed earlier answer can therefore replace or clear the campaign that a newer fetch has just published. An answer can also bring a campaign back after the user has signed out or the debug override has been set to hide campaigns. Only the answer to the most recent fetch should take effect, and it should publish no campaign if there is no user or the override is on by then. The "shown" analytics event should be sent only for campaigns that are really published.

Each call of fetchSponsorCampaignsForUser looks at the current user and the debug override, and either publishes null at once or starts a background request with a fresh MyCampaignFetchCallback. The callback carries nothing that ties it to the call that created it. When onFetched runs, it picks the first running campaign from the list and hands it to publish, which stores it in currentCampaign and emits it.

The cause of the trouble is that the answer is trusted whenever it arrives. The two conditions checked before the request, a user being present and the override not being NO_CAMPAIGN, are never looked at again on the way back, and the callback has no way to learn that a newer call has been made since. The order of publishing is thus the order of the network, not the order of the calls.

Overlap is easy to get. TrainingPlanEntryPointCreateFragment calls fetchSponsorCampaignsForUser, so opening that screen twice in quick succession probably puts two requests in flight. The debug settings screen can call setDevOverride at any time, including between a request and its answer.

Take two calls, the first slow and the second fast. The second answer holds a running campaign named "Spring", so publish stores and emits it. Then the first request fails with an exception. Under the present lines the failure branch calls publish(null), and the good campaign is wiped out until someone fetches again. The same happens with a successful but older list: its choice overwrites the newer one.

The second case needs only one request. A user is present, the request goes out, and the user signs out before the answer. If the sign-out leads to another fetch, null is published at once, but the pending answer then publishes its campaign over that null. If there is no further fetch, the campaign still appears for nobody. With NO_CAMPAIGN set in the meantime, the result is alike: the emitter receives a campaign that the override is meant to hide.

I want to number the calls. Every call of fetchSponsorCampaignsForUser takes the next number, the callback keeps the number of its call, and an answer counts only while its number is still the latest. The branch that publishes null without a request must take a number as well, otherwise a request from before a sign-out would still look current and undo that null.

For the first example this gives numbers 1 and 2. The answer with number 2 matches the latest number, so "Spring" is published. The failure with number 1 then compares 1 with 2, finds them different and leaves without touching anything. If the answers come in the other order, number 1 is dropped first and number 2 is published when it arrives, which is the same final state.

A milder rule would accept any answer that is newer than the last one applied. That would show something sooner when the first answer arrives first. I decide against it because the older request may belong to a different user, and its campaign would then appear for a moment before being replaced. The price of the strict rule is that a superseded answer is lost even if the latest request takes long; the latest request still decides, by success or failure, so the state settles as soon as it answers.

The number alone does not cover a sign-out or a changed override without a new fetch. So the latest answer also has to pass the same two conditions as the request did, and I put them into one small helper that both ends use, so that they cannot drift apart. When the conditions no longer hold, I publish null instead of dropping the answer, because that is exactly what a fetch at that moment would publish.

One thing I leave alone on purpose: a switch straight from one user to another with no fetch after it. Comparing users would mean relying on how user references define equality, which I would have to check first, and a wrong guess would throw away good answers. Once the new user's screen fetches, the number settles it. Likewise, setting the override does not by itself clear a campaign that is already published; the next fetch does that, as today.

Threading deserves care, since currentCampaign is volatile and is evidently meant to be read from other threads. An atomic counter would make the numbering safe but would leave a gap between comparing the number and publishing, in which a newer call could publish null and be overwritten. I therefore hold one lock over the comparison and the publishing, and over taking the number and publishing null. The network request itself starts outside the lock. The emitter runs its subscribers probably on the calling thread, and Java monitors are reentrant, so a subscriber that fetches again from there does not block itself.

The analytics event has to move along with the decision. Today onFetched sends sponsor_campaign_shown as soon as a running campaign is found, before publish. If that stayed in the callback, a dropped answer would still count as shown. Sending it next to the publishing, after the number and the conditions have been checked, keeps the order of event first and publishing second, and keeps category, action and label as they are. The noticeable difference is that two overlapping fetches now yield one event at most where they could yield two.

The error message for a failed fetch stays in the callback and is still logged for superseded requests too. A failure is worth a log line regardless of whether its result matters. The choice of the first running campaign in list order also stays where it is. The comment in the callback that says the override is not checked again on arrival becomes false, so it has to say what now happens, and the comments on the fetch method and at the top of the class should mention the rule about the latest fetch.

Tests can capture the callbacks handed to the campaign manager and answer them by hand. They should pin down that an older failure after a newer success leaves the newer campaign published, that an older success after a newer one changes nothing and sends no event, and that a pending answer after a fetch without a user is ignored. Two more should let the user vanish, or set NO_CAMPAIGN, between request and answer without another fetch, and expect null and no event. A single ordinary fetch should still publish its campaign with exactly one event.

@@ -5,6 +5,8 @@
  * the answer, and publish both stores it and emits it. shouldFeatureBeEnabledForSponsorCampaign
  * checks the stored campaign's dates again at call time, so it turns false once a campaign ends,
  * even without a new fetch. A debug override kept in shared preferences can suppress any campaign.
+ * Fetches may overlap and be answered in any order, so each one is numbered and publishAnswer lets
+ * only the answer to the latest fetch through.
  */
 package com.velvadex.android.sponsorship;
 
@@ -88,24 +90,44 @@
     @Nullable
     private volatile SponsorCampaign currentCampaign;
 
+    /**
+     * Guards latestFetchNumber. It is also held while publishing, so that no newer fetch can come
+     * between the check of an answer's number and the publishing of that answer.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Number of the latest call of fetchSponsorCampaignsForUser, counting also the calls that
+     * publish null without a request. An answer that carries a lower number is out of date.
+     */
+    private int latestFetchNumber;
+
     @Inject
     public SponsorshipManager() {
     }
 
     /**
      * Fetches the campaigns in the background; the running one (or null) is published when the
-     * answer arrives. Without a current user null is published at once.
+     * answer arrives. Without a current user null is published at once. Each call supersedes the
+     * earlier ones: their answers are ignored if they are still to come.
      */
     public void fetchSponsorCampaignsForUser() {
-        User user = userManager.getCurrentUser();
-        // With no user, or with the NO_CAMPAIGN override, no request is made and any earlier
-        // campaign is cleared at once.
-        if (user == null || getDevOverride() == DevOverride.NO_CAMPAIGN) {
-            publish(null);
-            return;
+        User user;
+        int fetchNumber;
+        synchronized (fetchLock) {
+            // The number is taken even when no request follows, so that an answer still on its way
+            // cannot undo the null published here.
+            fetchNumber = ++latestFetchNumber;
+            user = userManager.getCurrentUser();
+            // With no user, or with the NO_CAMPAIGN override, no request is made and any earlier
+            // campaign is cleared at once.
+            if (!isCampaignAllowed(user)) {
+                publish(null);
+                return;
+            }
         }
         SponsorCampaignListRef ref = SponsorCampaignListRef.getBuilder().setUser(user.getRef()).build();
-        campaignManager.fetchSponsorCampaignList(ref, new MyCampaignFetchCallback());
+        campaignManager.fetchSponsorCampaignList(ref, new MyCampaignFetchCallback(fetchNumber));
     }
 
     /**
@@ -149,20 +171,57 @@
         return (start == null || !now.before(start)) && (end == null || !now.after(end));
     }
 
+    /**
+     * A campaign may be published only for a signed-in user and without the NO_CAMPAIGN override.
+     * This is checked before a request is made and again when its answer arrives.
+     */
+    private boolean isCampaignAllowed(@Nullable User user) {
+        return user != null && getDevOverride() != DevOverride.NO_CAMPAIGN;
+    }
+
+    /**
+     * Publishes the outcome of the fetch with the given number, unless a later fetch has been
+     * started since. If the user has gone or the override has been set in the meantime, null is
+     * published in place of the campaign.
+     */
+    private void publishAnswer(int fetchNumber, @Nullable SponsorCampaign running) {
+        synchronized (fetchLock) {
+            if (fetchNumber != latestFetchNumber) {
+                return;
+            }
+            SponsorCampaign campaign = isCampaignAllowed(userManager.getCurrentUser()) ? running : null;
+            // The event is sent at most once per fetch, and only for a campaign that is really
+            // published.
+            if (campaign != null) {
+                analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "sponsor_campaign_shown", campaign.getName());
+            }
+            publish(campaign);
+        }
+    }
+
+    /**
+     * Stores and emits the campaign. Callers hold fetchLock.
+     */
     private void publish(@Nullable SponsorCampaign campaign) {
         currentCampaign = campaign;
         trainingPlanDataEmitter.updateSponsorCampaign(campaign);
     }
 
     private class MyCampaignFetchCallback implements FetchCallback<EntityList<SponsorCampaign>> {
+        private final int fetchNumber;
+
+        MyCampaignFetchCallback(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
         @Override
         public void onFetched(EntityList<SponsorCampaign> campaigns, UaException e) {
             // A failed fetch or a null list publishes null, which clears any earlier campaign
-            // instead of keeping it. The override is not checked again here, but
-            // shouldFeatureBeEnabledForSponsorCampaign still applies it on every read.
+            // instead of keeping it. publishAnswer ignores the outcome, failed or not, if this is
+            // no longer the latest fetch, and checks the user and the override again.
             if (e != null || campaigns == null) {
                 MmfLogger.error(SponsorshipManager.class, "Error fetching sponsor campaigns", e);
-                publish(null);
+                publishAnswer(fetchNumber, null);
                 return;
             }
             SponsorCampaign running = null;
@@ -174,12 +233,7 @@
                     break;
                 }
             }
-            // The event is sent once per successful fetch, and only when a running campaign was
-            // found.
-            if (running != null) {
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "sponsor_campaign_shown", running.getName());
-            }
-            publish(running);
+            publishAnswer(fetchNumber, running);
         }
     }
 }
